A stats row for a subclient can lack its source entity, its item stats or its metadata, but asking the plain getters creates the missing part. Item stats that never arrived then read as zero counts. Callers need to ask a row, without changing it, whether each part is present, either directly or by field name, and to get the names of all parts present. Metadata needs a field name too and counts as present only when it has entries; unknown names count as absent. The existing no-argument field list must keep returning its two names, with metadata available as an option.

The row has three parts: srcSC, itemStats and metaInfo. Each plain getter follows the same pattern: if the member is null, it builds an empty object, stores it and returns it. That is convenient for code that fills a row in, but it is a trap for code that only wants to inspect one. The comment inside getItemStats says as much: an empty CaseItemStats is created and stored, and its counts then read as 0.

For a statistics object that matters, because "no stats were supplied for this subclient" and "this subclient has zero items" are different statements. A report that calls getItemStats() on a row without stats shows zeros, and from then on the row itself holds an object, so later code cannot recover the difference. The cause is not a faulty getter; it is that the class offers no direct question about presence.

There is a way round it today. The comment above the fields points to the boolean getters as the means of telling an unset value apart, so a caller can pass false and compare the result with null. That works for one known member, but the intent is buried in a flag, and it does not help code that is driven by field names. The Fields interface holds name constants and getAllFields returns them, yet nothing connects such a name to the state of a particular row.

So I add three small presence checks, hasSrcSC, hasItemStats and hasMetaInfo, which read the member directly and never go through the getters. On top of those I put hasField, which takes a name from Fields, and populatedFields, which returns the names present right now. I keep the lazy getters exactly as they behave now, since existing code probably chains on their non-null result; only their comments gain a pointer to the check that does not create anything.

The metadata list needs a slightly different rule. getMetaInfo() also creates and keeps its object, here an empty ArrayList, so a null comparison alone would report metadata as present merely because somebody looked at it. An empty list of name/value pairs carries no information, so hasMetaInfo requires the list to be non-null and non-empty. I cannot apply the same idea to srcSC or itemStats without knowing what emptiness means inside those types, and an explicitly supplied stats object full of zeros is a legitimate answer, so for them presence simply means non-null.

That leaves a limit I want stated in the comments rather than discovered later. If something has already called getItemStats() on a row that lacked stats, hasItemStats() returns true afterwards, because the row really does hold an object by then. The check must therefore come before the creating getter. Recording whether an object was supplied or created lazily would need extra state on a Serializable class, and it would go wrong as soon as a caller filled in the lazily created object, which is a perfectly normal use of that getter.

For names, Fields currently has constants for srcSC and itemStats only, so metadata cannot be asked about by name. I add META_INFO with the value "metaInfo", matching the member name as the other two do. The names are compared exactly, and with the constant on the left of equals a null argument simply falls through to false. I considered throwing for an unknown name, but a yes/no question about a field the row does not have has an honest answer, and that answer is no.

Adding the new name straight into getAllFields() would be the shortest route, but it is the wrong one. That method returns exactly srcSC and itemStats, and its comment states that metaInfo is not included; some caller may use the list to choose what to request or display. Instead I give it an overload with a boolean, in keeping with the flag style of the getters. The no-argument form delegates with false and still yields the same two names in the same order in a fresh list, while true appends metaInfo as the third.

populatedFields walks getAllFields(true) and keeps the names for which hasField answers true. This way the order is defined in one place, and hasField is the only spot that ties a name to a member. I deliberately do not call it getPopulatedFields: a public no-argument getter on an instance looks like a bean property, and this message class may well pass through a serializer that discovers properties that way. The has prefix on the checks avoids the same risk, so the serialized shape should not gain anything.

Take a new row on which only setSrcSC has been called with an entity. Today, reading getItemStats() on it returns a new empty CaseItemStats and leaves that object in the row. With the new checks, hasItemStats() is false and itemStats is still null afterwards, hasField("srcSC") is true, and populatedFields() gives a list holding just "srcSC". If the caller then runs getItemStats(), the list becomes "srcSC", "itemStats", which is the documented limit in action.

As a second example, take a new row on which addMetaInfo("state", "ok") is called. The list holds one pair, so hasMetaInfo() is true and populatedFields() returns only "metaInfo". Had the caller merely read getMetaInfo() on a new row, the list would exist but be empty, and the answer would be false with an empty result. CaseSCTotalStats builds its own rows through the copy constructor, so a copied row answers for what the copy holds, not for the row it was made from; whether metadata should be expected there is worth checking separately.

A test should pin down that none of the checks creates anything: call all of them on a new row, then assert that the boolean getters with false still return null. It should also cover an empty metadata list against one with an entry, null and misspelt names giving false, and the order srcSC, itemStats, metaInfo when everything is set. Finally, it should assert that getAllFields() still has exactly two names and that altering one returned list does not affect the next.

@@ -11,7 +11,8 @@
 */
 public class CaseSourceSCStats implements Serializable {
 	/**
-	 * Both fields start null so an unset value stays distinguishable through the boolean getters.
+	 * All fields start null so an unset value stays distinguishable through the boolean getters
+	 * and the has methods, neither of which needs to create the missing part.
 	 */
 	protected GenericEntity srcSC = null;
 	protected CaseItemStats itemStats = null;
@@ -42,9 +43,17 @@
 	
 	/** Getter method for srcSC member of CaseSourceSCStats object. */
 	public GenericEntity getSrcSC() {
-		// The new entity is kept, so reading srcSC changes the object.
+		// The new entity is kept, so reading srcSC changes the object; hasSrcSC() does not.
 		if(srcSC == null)	srcSC = new GenericEntity();
 		return srcSC;
+	}
+	
+	/**
+	 Tells whether srcSC is present, without creating it.
+	 An entity created earlier by getSrcSC() counts as present.
+	*/
+	public boolean hasSrcSC() {
+		return srcSC != null;
 	}
 
 	/** Setter method for srcSC member of CaseSourceSCStats object. */
@@ -62,8 +71,17 @@
 	/** Getter method for itemStats member of CaseSourceSCStats object. */
 	public CaseItemStats getItemStats() {
 		// An empty CaseItemStats is created and stored, so its counts then read as 0.
+		// Call hasItemStats() first to tell missing stats from stats that are really 0.
 		if(itemStats == null)	itemStats = new CaseItemStats();
 		return itemStats;
+	}
+	
+	/**
+	 Tells whether itemStats is present, without creating it.
+	 Stats created earlier by getItemStats() count as present.
+	*/
+	public boolean hasItemStats() {
+		return itemStats != null;
 	}
 
 	/** Setter method for itemStats member of CaseSourceSCStats object. */
@@ -77,6 +95,14 @@
 		// Created on first read and retained.
 		if(metaInfo == null)	metaInfo = new java.util.ArrayList<NameValue>();
 		return metaInfo;
+	}
+	
+	/**
+	 Tells whether metaInfo has any entries, without creating the list.
+	*/
+	public boolean hasMetaInfo() {
+		// getMetaInfo() may have left an empty list behind, which says nothing.
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 	
 	/** Getter method for metaInfo member of CaseSourceSCStats object. */
@@ -104,21 +130,55 @@
 	}
 	
 	/**
+	 Tells whether the named field is present, without creating it.
+	 Names are those in Fields, compared exactly; null or any other name gives false.
+	*/
+	public boolean hasField(String field) {
+		if(Fields.SRC_SC.equals(field))	return this.hasSrcSC();
+		if(Fields.ITEM_STATS.equals(field))	return this.hasItemStats();
+		if(Fields.META_INFO.equals(field))	return this.hasMetaInfo();
+		return false;
+	}
+	
+	/**
+	 Names of the fields present right now, in the order of getAllFields(true).
+	 Not named as a getter, so that it is not taken for a bean property.
+	*/
+	public List<String> populatedFields() {
+		// A new list on each call; nothing is created in this object.
+		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+		for(String field : getAllFields(true)) {
+			if(this.hasField(field))	list.add(field);
+		}
+		return list;
+	}
+	
+	/**
 	 List of all fields in this object
 	 **/
 	public interface Fields {
 		static final String SRC_SC = "srcSC";
 		static final String ITEM_STATS = "itemStats";
+		static final String META_INFO = "metaInfo";
 	}
 	
 	/**
 	 List of all fields in this object
 	 **/
 	public static List<String> getAllFields() {
-		// A new list on each call; metaInfo is not included.
+		// metaInfo is not included; getAllFields(true) adds it.
+		return getAllFields(false);
+	}
+	
+	/**
+	 List of all fields in this object, with metaInfo as the last one if asked for
+	 **/
+	public static List<String> getAllFields(boolean includeMetaInfo) {
+		// A new list on each call.
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
 		list.add(Fields.SRC_SC);
 		list.add(Fields.ITEM_STATS);
+		if(includeMetaInfo)	list.add(Fields.META_INFO);
 		return list;
 	}
 }
